Sorting recordings by scheduled start only works in one direction, so finished ones come out oldest first and the latest is buried at the end. Offer a start-time sort key that keeps running, queued and scheduled recordings soonest first but puts all others newest first. Existing sort keys must not change.

Kind 9 returns `getScheduledStartMs()` untouched, whatever state the recording is in. The recordings view model builds its order with `compareBy` from kinds 8 and 9, so start time ascending decides among recordings that tie on the first key. That suits recordings still ahead, where the soonest matters most. It is awkward for finished ones, where the most recent is usually what someone looks for. Two "done" recordings starting at 1000 and 2000 yield keys 1000 and 2000, so the older one leads.

I don't want to alter kind 9 itself, because the view model relies on it and its order would shift without anyone asking. A descending comparator in the caller would flip every recording, including the scheduled ones. A separate kind that looks at the status gives both directions in a single key, and a caller can put it where kind 9 stands now. I choose 30 because 29 is already passed when the converters are built and has to keep reaching the default branch, which wraps an Integer in `StyleKind`.

With the new kind, "running", "queued" and "scheduled" return the start as it is, and any other status returns it negated. The two "done" recordings then give -1000 and -2000, so the one from 2000 leads, while a "scheduled" one at 3000 still gives 3000. A missing start stays null instead of failing on the negation. Used alone, the key would put finished recordings with positive starts ahead of pending ones, so it belongs behind a status key; the comment has to say so. Kind 8 is probably that key, given its place in the view model's comparison.

Byte 30 stops falling through to `StyleKind`, so the class comment and the one in the default branch both need correcting. A test should pin the ascending key for each of the three named statuses, the negated key for "done", a null start if the entity allows one, and that 29 still produces a `StyleKind`.

@@ -4,8 +4,8 @@
  * RecordingEntity fields, flagging a ChannelState, and rebuilding text-style values from saved
  * lists and numbers through ValueConverters restore functions. Each case casts its argument to the
  * type it expects, so a mismatched argument throws ClassCastException. Cases returning
- * UnitObject.UNIT act only by side effect or not at all. There is no case 4: it and any byte
- * outside 0 to 28 reach the default branch, which wraps an Integer in StyleKind.
+ * UnitObject.UNIT act only by side effect or not at all. There is no case 4 or 29: they and any
+ * byte outside 0 to 30 reach the default branch, which wraps an Integer in StyleKind.
  */
 package unnamed;
 
@@ -87,6 +87,22 @@
             }
             case 9:
                 return ((RecordingEntity) obj).getScheduledStartMs();
+            case 30: {
+                RecordingEntity recordingEntity = (RecordingEntity) obj;
+                // Start-time key like case 9, but negated once a recording is no longer running,
+                // queued or scheduled, so that finished ones sort newest first. Meant to follow a
+                // status key such as case 8; alone it would put finished recordings first. A null
+                // start stays null.
+                Long startMs = recordingEntity.getScheduledStartMs();
+                switch (recordingEntity.getStatus()) {
+                    case "running":
+                    case "queued":
+                    case "scheduled":
+                        return startMs;
+                    default:
+                        return startMs == null ? null : -startMs;
+                }
+            }
             case 10:
                 return ((RecordingEntity) obj).getId();
             case 11:
@@ -270,7 +286,7 @@
                 obj.getClass();
                 return new StyleOption(((Integer) obj).intValue());
             default:
-                // Reached by byte 4 and every value outside 0 to 28; like cases 19, 22, 26 and 28
+                // Reached by 4, 29 and every value outside 0 to 30; like cases 19, 22, 26 and 28
                 // it needs a non-null Integer.
                 obj.getClass();
                 return new StyleKind(((Integer) obj).intValue());
